On the loan confirmation screen, a borrower who taps confirm without the location or contacts permission is asked for it, but granting it does nothing. The screen sits there, and the borrower has to work out that confirm must be tapped a second time. The same happens after switching the permission on in system settings.

Once the permissions have been granted in the system prompt, the application should carry on by itself. After a trip to system settings, the borrower should be asked whether to continue. Refusals and cancelled prompts should behave as they do today.

The confirm tap in onClick does two jobs at once. It works out which of the two permissions is missing, and if neither is, it publishes the bill to LoanBillHolder and calls startLoanSubmit. If something is missing, it calls requestPermissions with one of three codes and the tap is spent. Whatever comes next has to come from onRequestPermissionsResult, and that method only ever reacts to a refusal.

That is the gap. Each of the three cases there checks the array lengths and then tests for a result other than PERMISSION_GRANTED, in which case it shows the settings prompt. There is no branch for success, and the comment above the switch says as much: a grant does not resume submission. The borrower has agreed to everything asked and the screen shows no sign of it.

Take a borrower holding neither permission. The tap sends a request with PERMISSION_REQUEST_LOCATION_CONTACTS, 10003, and accepting both brings back two entries of PERMISSION_GRANTED, which is 0. Under the present lines both comparisons are false, so the case falls to its break and nothing happens. Under the new lines the loop in handlePermissionResult finds no refusal and reaches continueBorrow, which runs the confirm step again. This time both checks pass, the bill is published and startLoanSubmit is called.

Now take the same request with location refused, so the results are 0 and -1 in the order contacts, then location. Today the second comparison is true and the prompt naming both permissions appears. With the new lines the loop stops at the -1 and shows the same prompt with the same text. I want that path to stay exactly as it is, including the wording that names both permissions even when only one was refused, because changing it is a separate question.

A cancelled request needs care. Android can deliver empty arrays when the prompt is interrupted, and the present length checks ignore such a result. If I only looped over grantResults looking for a refusal, an empty array would contain none and would pass for a full grant. So the helper first compares both lengths with the number of permissions that were asked for, 1 or 2, and returns on any mismatch. That comparison matters more now than before, since the success path starts a loan application.

For resuming, I could call startLoanSubmit directly from the result callback. I prefer to move the confirm step out of onClick into confirmBorrow and run it again. The bill must be published to LoanBillHolder before the chain begins, and two entry points each remembering to do that would drift apart. Running the whole step also rechecks both permissions against the system, so a result for a single permission never has to assume that the other one is still held.

Moving it also lets the two submit branches merge. Today the same pair of calls stands once for API 23 and above with everything granted, and once in the else for older versions. With hasPermission answering true below API 23, where permissions are granted at install time, one branch covers both. I keep an explicit version check around requestPermissions, because that method only exists from API 23 and the guard makes this plain to lint as well as to a reader.

The three result cases each wrap their body in a version check too. I can drop those, since the only requests made here are behind the guard in confirmBorrow, so no result with these codes should arrive on an older version. What is left of each case is how many permissions were asked for and which text to show on refusal, and those two are exactly the arguments the helper takes.

The other route to a grant is the settings page. After a refusal the prompt offers to open the app's details page, and the borrower can switch the permission on there, but no permission result is delivered for that. The only signal is the activity coming back to the front. onResume at present does nothing beyond calling its superclass, so it is the natural place to look, but it also runs on first launch and after every other detour. It therefore needs to know that this particular return follows a visit to settings, which is what the waitingForSettings field records.

I set that field after startActivity and not before it. The launch sits in a try block that catches any Throwable, so setting the field first would leave it true when the page never opened, and some unrelated resume would later act on it. onResume clears the field before it checks anything, so one trip to settings leads to at most one follow-up. If a permission is still missing on return, the screen stays quiet and a further tap on confirm asks again.

I do not want to submit straight away on that return. With the system prompt, the answer follows the confirm tap within the same screen and the intent is still fresh. Settings is another app, and the borrower may come back much later or may have changed their mind about the loan. So a short dialog asks whether to continue, built with the same BelvoriaCommonDialog builder and SimpleDialogCallback as the settings prompt. Cancelling it leaves the screen as it was, which is today's behaviour.

There is one case where resuming would be wrong. The activity can be destroyed while the system prompt is up, and the result then goes to a fresh instance that is probably still loading its fees. continueBorrow therefore goes ahead only when loanBillFee has arrived and isProtocolChecked is true. Otherwise it does nothing and the borrower taps confirm, as now. For the same reason I do not save waitingForSettings in the instance state: a recreated screen should be read again before anything is submitted from it.

Nothing changes for whoever opens the screen. IncreaseLoanAmountForConfirmActivity starts it with an Intent on the class, and neither the class name nor any extra is touched. The request codes keep their values as well. What does need correcting is the comment above the result switch, which would become false, and the class comment should say that a grant picks the confirmation up again.

Tests should pin down the result handling first: code 10003 with two grants starts the submission once, one refusal shows the prompt and starts nothing, and empty arrays do neither. The single codes 10001 and 10002 deserve the same three checks with one entry. For the settings route, a return with both permissions held should show the question and submit only on its confirm button, a return with one still missing should show nothing, and a second resume should not ask again. A result that reaches an instance without fee data should start nothing. I would also check on a device that showing progress from inside the permission callback is safe; the settings prompt is already shown from there, so it probably is.

@@ -6,7 +6,8 @@
  * branches fire the next request, so the screen runs as chains of callbacks rather than
  * straight-line code. Tapping confirm, once location and contacts permissions are held, starts the
  * submit chain: auto-repayment query, authorization if needed, withholding status with SMS
- * verification if needed, and finally the submit checker. LoanBillHolder carries the bill and the
+ * verification if needed, and finally the submit checker. Granting a missing permission picks the
+ * confirmation up again without a second tap. LoanBillHolder carries the bill and the
  * order id between steps, and the lazily built request helpers all report back through this
  * activity's mediator name.
  */
@@ -85,6 +86,12 @@
     private static final int PERMISSION_REQUEST_LOCATION_CONTACTS = 10003;
 
     /**
+     * True from the moment the settings page is opened for a refused permission until the next
+     * onResume. It is not saved, so a recreated screen waits for a new tap on confirm.
+     */
+    private boolean waitingForSettings;
+
+    /**
      * Built on first use by getRedPackageSelector and then kept, so setAllRedPackageUnCheck acts
      * on the same selector that was shown.
      */
@@ -178,6 +185,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Settings delivers no permission result, so the permissions are checked once on return.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    && hasPermission(Manifest.permission.READ_CONTACTS)) {
+                showContinueBorrowDialog();
+            }
+        }
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -573,32 +588,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm_borrow:
-                // Below API 23 no runtime check is made and submission starts at once. On 23 and
-                // above: both granted submits; both missing asks for both with the combined code;
-                // only contacts missing asks for contacts; otherwise only location is missing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int locationPermissions = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-                    int contactsPermission = checkSelfPermission(Manifest.permission.READ_CONTACTS);
-                    if (locationPermissions == PackageManager.PERMISSION_GRANTED && contactsPermission == PackageManager.PERMISSION_GRANTED) {
-                        // Publishes the current bill to LoanBillHolder, including any red packet
-                        // set by onPackageSelected, before the submit chain starts.
-                        LoanBillHolder.setLoanBill(loanBill);
-                        startLoanSubmit();
-                    } else if (locationPermissions != PackageManager.PERMISSION_GRANTED && contactsPermission != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{
-                                Manifest.permission.READ_CONTACTS,
-                                Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_LOCATION_CONTACTS);
-                    } else if (contactsPermission != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{
-                                Manifest.permission.READ_CONTACTS}, PERMISSION_REQUEST_CONTACTS);
-                    } else {
-                        requestPermissions(new String[]{
-                                Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_LOCATION);
-                    }
-                } else {
-                    LoanBillHolder.setLoanBill(loanBill);
-                    startLoanSubmit();
-                }
+                confirmBorrow();
                 break;
 
             case R.id.layout_red_pack:
@@ -619,6 +609,66 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Below API 23 permissions are granted at install time, so the answer is always true there.
+     */
+    private boolean hasPermission(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Submits when both permissions are held. Otherwise it asks for whichever is missing, with the
+     * combined code when both are.
+     */
+    private void confirmBorrow() {
+        boolean hasLocation = hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+        boolean hasContacts = hasPermission(Manifest.permission.READ_CONTACTS);
+        if (hasLocation && hasContacts) {
+            // Publishes the current bill to LoanBillHolder, including any red packet set by
+            // onPackageSelected, before the submit chain starts.
+            LoanBillHolder.setLoanBill(loanBill);
+            startLoanSubmit();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!hasLocation && !hasContacts) {
+                requestPermissions(new String[]{
+                        Manifest.permission.READ_CONTACTS,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_LOCATION_CONTACTS);
+            } else if (!hasContacts) {
+                requestPermissions(new String[]{
+                        Manifest.permission.READ_CONTACTS}, PERMISSION_REQUEST_CONTACTS);
+            } else {
+                requestPermissions(new String[]{
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_LOCATION);
+            }
+        }
+    }
+
+    /**
+     * Picks the confirmation up again after a grant. A screen recreated in the meantime has no fee
+     * data yet, so nothing is submitted from it until the borrower taps confirm.
+     */
+    private void continueBorrow() {
+        if (loanBillFee != null && isProtocolChecked()) {
+            confirmBorrow();
+        }
+    }
+
+    /**
+     * Asks before going on, because the borrower has left the app since tapping confirm.
+     */
+    private void showContinueBorrowDialog() {
+        new BelvoriaCommonDialog.Builder(this).setContent("所需权限已开启，是否继续提交借款申请？").setCancelText(getString(R.string.cancelBtn)).
+                setConfirmText("继续借款").setTitle("权限申请")
+                .setListener(new SimpleDialogCallback() {
+                    @Override
+                    public void onConfirmBtnClick() {
+                        super.onConfirmBtnClick();
+                        continueBorrow();
+                    }
+                }).create().show();
     }
 
     /**
@@ -800,40 +850,41 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A grant does nothing more here and does not resume submission. Denial of any requested
-        // permission shows the settings prompt, and results whose array lengths differ from the
-        // request are ignored.
+        // Each case passes on how many permissions were asked for and the prompt for a refusal.
         switch (requestCode) {
             case PERMISSION_REQUEST_LOCATION:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (permissions.length == 1 && grantResults.length == 1) {
-                        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                            showPermissionSettingsDialog("在设置-应用-示例应用-权限中开启位置信息权限，以正常使用借款功能，加快借款审核。");
-                        }
-                    }
-                }
+                handlePermissionResult(1, permissions, grantResults,
+                        "在设置-应用-示例应用-权限中开启位置信息权限，以正常使用借款功能，加快借款审核。");
                 break;
             case PERMISSION_REQUEST_CONTACTS:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (permissions.length == 1 && grantResults.length == 1) {
-                        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                            showPermissionSettingsDialog("在设置-应用-示例应用-权限中开启通讯录权限，以正常使用借款功能，加快借款审核。");
-                        }
-                    }
-                }
+                handlePermissionResult(1, permissions, grantResults,
+                        "在设置-应用-示例应用-权限中开启通讯录权限，以正常使用借款功能，加快借款审核。");
                 break;
             case PERMISSION_REQUEST_LOCATION_CONTACTS:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (permissions.length == 2 && grantResults.length == 2) {
-                        if (grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                            showPermissionSettingsDialog("在设置-应用-示例应用-权限中开启位置信息权限和通讯录权限，以正常使用借款功能，加快借款审核。");
-                        }
-                    }
-                }
+                handlePermissionResult(2, permissions, grantResults,
+                        "在设置-应用-示例应用-权限中开启位置信息权限和通讯录权限，以正常使用借款功能，加快借款审核。");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Results whose array lengths differ from the request, such as the empty ones of a cancelled
+     * prompt, are ignored. Any refusal shows the settings prompt; a full grant resumes the
+     * confirmation.
+     */
+    private void handlePermissionResult(int requestedCount, String[] permissions, int[] grantResults, String deniedMsg) {
+        if (permissions.length != requestedCount || grantResults.length != requestedCount) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                showPermissionSettingsDialog(deniedMsg);
+                return;
+            }
+        }
+        continueBorrow();
     }
 
     /**
@@ -854,6 +905,9 @@
                             Uri uri = Uri.fromParts("package", getPackageName(), null);
                             intent.setData(uri);
                             startActivity(intent);
+                            // Set only once the page has opened, so a failed launch leaves no
+                            // pending check for onResume.
+                            waitingForSettings = true;
                         } catch (Throwable err) {
                             err.printStackTrace();
                         }
